The push tests pin down only part of the service's contract. Nothing checks that when a push carries text under both "message" and "default" the "message" text is shown, even though the tests already rely on "default" being only a fallback. Nothing checks that notifications stop once the activity comes back to the foreground. Nothing checks that a start after a successful registration hands the cached token to the renderer again. The delivery helper can only send one extra, so it cannot build a push with both keys. These cases should be covered so a regression in any of them fails a test.

The test class exercises two jobs of the push service. The first is registration: a start without network caches nothing, a start with network caches a token and hands it to Cocos2dxRenderer.gcmToken, and a start with a token already cached restores it. The second is turning push broadcasts into notifications, but only while the activity is stopped and only when a text is found under a key the service reads. The helper deliver builds a RECEIVE intent with the app package as category and puts at most one extra on it.

The notification tests already state the key order in a comment: the default key is read when message is absent. No test checks the case the comment implies, where both keys are present and the message text must win. deliver cannot express that case, because it takes a single key and a single text. So the first need is a helper that can put several extras on one push.

I want to widen deliver rather than add a second helper next to it. Two broadcast builders would drift apart, for example in the category or the action string. I change its signature to String... keysAndTexts and read the arguments as key and text pairs. Every existing call such as deliver("message", "Stamina is full") still compiles and builds the same intent with the same single extra. The documented convention that a null key sends the push without extras still holds if a pair with a null key is skipped. deliver(null, null) becomes an array of two nulls and yields an intent with no extras, just as before. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last text.

Take one example. Today deliver("default", "fallback text") puts one extra, default=fallback text. Under the new helper the same call produces the same intent. deliver("default", "fallback text", "message", "Stamina is full") puts both extras, and the new test expects a single notification whose content text is "Stamina is full". If the service ever checked "default" first, that test would see "fallback text" and fail, which is exactly the regression it is there to catch.

The lookup of posted notifications also moves into its own small helper, posted(). I need it in one place where I read the notifications without broadcasting anything. deliver keeps returning every notification posted so far, so the counting rule in its doc comment stays true.

The second gap is the way back. The header comment says a notification is posted only while the activity is stopped. notificationOnlyInTheBackgroundAndOnlyWithText checks the foreground only before the activity has ever stopped. If the service tracks visibility with a flag that is set on stop and never cleared, that test would still pass while every later foreground message raised a notification. The new test stops the activity, delivers one message and expects one notification. Then it brings the activity back with controller.start().resume(), delivers another message and expects the count to stay at 1. It also reads posted()[0] to confirm that the only notification is still the one from the stopped phase.

I use start() followed by resume() and not the controller's restart. Whether restart also runs the start step depends on the Robolectric and platform version, and I do not want the test to depend on that. start and resume run the start and resume callbacks an activity gets when it comes back to the front, whichever of them the service probably listens to.

I deliberately do not test a paused but not stopped activity. The tests only state the stopped rule, and I do not know whether the service sets its flag on pause or on stop. I also leave a push without any extras untested in the stopped state. The helper supports it, but how the service treats a missing bundle still has to be checked before a test can fix it.

On the registration side, firstLaunchRegistersAndCachesTheToken ends by asserting that the first-launch flag is stored as false, with a comment that later starts take the cached path. That claim is not exercised within the test. I extend it with a third start. Before it I clear Cocos2dxRenderer.gcmToken to null, so the token on the renderer afterwards must come from this start and not be left over from the registration. After the start the renderer must hold the same token as before, and preferences must still hold it unchanged.

For example, suppose the registration produced a token with the project number, a colon and a suffix. Today the test stops there and the renderer holds that token. With the new lines the renderer holds null for a moment, the third start sets it back to that token, and both assertions compare against the value the test has kept. Clearing the field is the same kind of static access the test already does when it reads it.

laterLaunchRestoresTheCachedTokenWithoutRegistering seeds a cached token and a false first-launch flag. It checks only the token. Registering again would most likely store the flag again and could touch the token. As a small tightening I also assert that the flag is still false afterwards, so the cached path is shown to leave both stored values as they were.

No existing assertion is dropped or loosened. The header comment at the top of the file lists the rules the tests fix. I extend it with the key order and with the rule that notifications stop again once the activity is back in the foreground, so the description still matches what the class checks. No production code changes, and no stored preference key or broadcast action changes. The tests use the same "gettokengcm" key and the same RECEIVE action they use today.

What the new tests pin down is precise. When both keys are present, exactly one notification is posted, with the message text. After the activity returns to the foreground, a further message adds nothing, and the earlier notification is the only one. A start after a registration hands the cached token to the renderer and leaves the stored token unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences and the renderer's static token. It then sends push broadcasts and reads the
  * notifications they post. Registration runs inline because the AsyncTask executor is swapped for
  * a direct one. The tests fix the rules that a notification is posted only while the activity is
- * stopped, and only when the message carries text under a key the service reads.
+ * stopped, and only when the message carries text under a key the service reads. The message key
+ * is read before the default key, and once the activity is back in the foreground no notification
+ * is posted again.
  */
 package com.mirovan.senkokuasukasea;
 
@@ -65,6 +67,13 @@
 		// After a registration the first-launch flag is stored as false, so later starts take the
 		// cached path.
 		assertFalse(prefs().getBoolean(app.getString(R.string.first_launch), true));
+
+		// A third start takes the cached path: the renderer is cleared first, so the token it holds
+		// afterwards comes from this start, and the stored token is left as registered.
+		Cocos2dxRenderer.gcmToken = null;
+		startPushService();
+		assertEquals(token, Cocos2dxRenderer.gcmToken);
+		assertEquals(token, prefs().getString("gettokengcm", null));
 	}
 
 	@Test
@@ -79,20 +88,33 @@
 		// registration replaced it.
 		assertEquals("cached-token", Cocos2dxRenderer.gcmToken);
 		assertEquals("cached-token", prefs().getString("gettokengcm", null));
+		// The cached path also leaves the first-launch flag as it was stored.
+		assertFalse(prefs().getBoolean(app.getString(R.string.first_launch), true));
 	}
 
 	/**
-	 * Broadcasts a push with the app's package as its category, and a null key sends it without
-	 * extras. It returns every notification posted so far, not only the new one, so counts add up
-	 * within a test.
+	 * Broadcasts a push with the app's package as its category. The arguments are key and text
+	 * pairs put as extras in order, and a pair with a null key is left out, so deliver(null, null)
+	 * sends the push without extras. It returns every notification posted so far, not only the new
+	 * one, so counts add up within a test.
 	 */
-	private Notification[] deliver(String key, String text) {
+	private Notification[] deliver(String... keysAndTexts) {
+		if (keysAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and texts come in pairs");
+		}
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		if (key != null) {
-			message.putExtra(key, text);
+		for (int i = 0; i < keysAndTexts.length; i += 2) {
+			if (keysAndTexts[i] != null) {
+				message.putExtra(keysAndTexts[i], keysAndTexts[i + 1]);
+			}
 		}
 		app.sendBroadcast(message);
 		idle();
+		return posted();
+	}
+
+	/** Every notification posted so far in this test, without sending anything. */
+	private Notification[] posted() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
 	}
@@ -107,6 +129,17 @@
 		assertEquals("Stamina is full", shadowOf(posted[0]).getContentText());
 		Intent open = shadowOf(posted[0].contentIntent).getSavedIntent();
 		assertEquals(AsukaZero.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void messageKeyIsReadBeforeDefault() {
+		controller.pause().stop();
+
+		// Both keys carry text, and the notification shows the message text, not the fallback.
+		Notification[] posted = deliver("default", "fallback text", "message", "Stamina is full");
+
+		assertEquals(1, posted.length);
+		assertEquals("Stamina is full", shadowOf(posted[0]).getContentText());
 	}
 
 	@Test
@@ -125,4 +158,16 @@
 		assertEquals(1, posted.length);
 		assertEquals("fallback text", shadowOf(posted[0]).getContentText());
 	}
+
+	@Test
+	public void returningToTheForegroundStopsNotifications() {
+		controller.pause().stop();
+		assertEquals(1, deliver("message", "while stopped").length);
+
+		// Back in the foreground the message goes to the app again, so the count stays at the one
+		// notification posted while the activity was stopped.
+		controller.start().resume();
+		assertEquals(1, deliver("message", "back in the foreground").length);
+		assertEquals("while stopped", shadowOf(posted()[0]).getContentText());
+	}
 }
